The two text loaders, loadAssetTextAsString and loadAssetFromFile, each carry their own copy of the code that reads lines and joins them into one String. The copies already differ in indentation, and only the asset one explains what happens to line endings. A later fix to one could easily miss the other, and text would then read differently depending on where it is stored. Make the joining rule live in one place for both loaders. Nothing may change for callers: same text, same null on an IOException, same log messages.

Both loaders do the same job once their stream is open. Each wraps it in a BufferedReader, creates a StringBuilder, and loops over readLine with an isFirst flag, so that a '\n' goes before every line but the first. The only real difference is where the InputStream comes from: context.getAssets().open(name) in one, new FileInputStream(filepath) in the other. Everything else from the StringBuilder to the return of buf.toString() is the same logic written twice.

The cost lies in keeping the copies in step. The loop holds a small contract: any line ending comes back as '\n', and a final one is dropped. Beside the loop itself, that contract is explained in loadAssetTextAsString only, so someone reading loadAssetFromFile has to work it out, go up to the header comment or find the twin. The loop body is also indented deeper in one copy than in the other, which makes the two look less alike than they are. If one were adjusted alone, the same content would load differently from an asset and from a file.

I move the loop into a private method, joinLines, which takes the open BufferedReader and returns the joined text. The comment about line endings goes with it, so it now covers both loaders. Each loader keeps its two lines that open the stream and assign in, then returns joinLines(in). The StringBuilder is now created after the stream is opened instead of before, which has no effect on the result.

I let the helper take the reader and not the InputStream, because in is declared before the try in both loaders and a finally follows the catch. That block probably closes in, so the assignment has to stay in the loader, before any reading starts. Declaring joinLines with throws IOException lets a failed readLine reach the same catch as today, which logs "Error opening asset " followed by the name or the path. Pulling the error handling into the helper as well would save more lines, but the order of the messages after a double failure could then shift, and that is not worth risking in a tidy-up.

There are shorter ways to write the join, and I pass on them. Reading the whole content in one go would keep '\r' and a trailing newline, so the text would change. Collecting BufferedReader.lines() with a joining collector gives the right separators, but a read failure there surfaces as an UncheckedIOException, which catch (IOException e) does not catch. It would also depend on the lowest Android version the app supports, which would have to be checked. The plain loop has neither problem.

Two inputs show what has to hold. For "a\r\nb\n", the present loop reads "a" and then "b", and returns "a\nb"; joinLines reads the same two lines and returns the same "a\nb". For "\nb", the first line is empty: isFirst turns false without anything being appended, then '\n' and "b" follow, giving "\nb" both before and after. That second case is why I keep the flag and do not test whether buf is still empty, since such a test would lose the leading blank line. An empty source never enters the loop and gives an empty string in both versions.

Callers should notice nothing. The signatures of both public methods stay as they are, and joinLines is private, so it adds nothing to the interface of the class. VisionService passes the text of semtag.json straight into a JSONArray, and AdjustmentsAdapter loads adjustments.json through the same asset loader, so both depend on getting the same string as now.

A test should pin the shared rule through both entry points: write the same content to a file and provide it as an asset, then check that the two results are equal. Useful contents are mixed line endings, a leading blank line, a missing final newline and nothing at all. A path that does not exist should still give null from loadAssetFromFile. The asset half needs a Context, so it probably belongs in an instrumented test.

@@ -24,22 +24,9 @@
     public static String loadAssetTextAsString(Context context, String name){
         BufferedReader in = null;
         try {
-            StringBuilder buf = new StringBuilder();
             InputStream is = context.getAssets().open(name);
             in = new BufferedReader(new InputStreamReader(is));
-
-            String str;
-            boolean isFirst = true;
-            // readLine strips \n, \r or \r\n, so any line ending comes back as \n; for example
-            // "a\r\nb\n" yields "a\nb".
-            while ( (str = in.readLine()) != null ) {
-                    if ( isFirst )
-                        isFirst = false;
-                    else
-                        buf.append('\n');
-                    buf.append(str);
-            }
-            return buf.toString();
+            return joinLines(in);
         } catch (IOException e) {
             Log.e(TAG, "Error opening asset " + name);
         } finally {
@@ -60,20 +47,9 @@
     public static String loadAssetFromFile(File filepath){
         BufferedReader in = null;
         try {
-            StringBuilder buf = new StringBuilder();
             InputStream is = new FileInputStream(filepath);
             in = new BufferedReader(new InputStreamReader(is));
-
-            String str;
-            boolean isFirst = true;
-            while ( (str = in.readLine()) != null ) {
-                if ( isFirst )
-                    isFirst = false;
-                else
-                    buf.append('\n');
-                buf.append(str);
-            }
-            return buf.toString();
+            return joinLines(in);
         } catch (IOException e) {
             Log.e(TAG, "Error opening asset " + filepath.toString());
         } finally {
@@ -87,6 +63,23 @@
         }
 
         return null;
+    }
+
+    // Reads in to its end and joins the lines with '\n'. Closing in is left to the caller.
+    private static String joinLines(BufferedReader in) throws IOException {
+        StringBuilder buf = new StringBuilder();
+        String str;
+        boolean isFirst = true;
+        // readLine strips \n, \r or \r\n, so any line ending comes back as \n; for example
+        // "a\r\nb\n" yields "a\nb".
+        while ( (str = in.readLine()) != null ) {
+            if ( isFirst )
+                isFirst = false;
+            else
+                buf.append('\n');
+            buf.append(str);
+        }
+        return buf.toString();
     }
 
     public static void copyAsset(Context ctx, String filename, File merged) {
